The credit-request checks describe a single product option only, so they cannot tell whether the form reports the first product's limits and currency or simply the only ones it has. They also never look at the amount_min field they parse. The description should offer a second product with its own limits, currency and period choices. The tests should then show that both options keep their own nested fields when parsed, and that a freshly built form still reports and returns only the first product's values. Without this, a form that picks the wrong option would still pass.

The FIELDS description has one select named contract, and it holds exactly one option, value 601 with currency 1. That option nests amount_min 1000, amount_max 50000 and a period select with the single choice 12. In formChecksRequiredFieldsAndReportsLimits the comment says that building the form reports "the first product's minimum 1000 and maximum 50000". It also says the result holds "the chosen product" and "the nested period". With only one option, "first" and "chosen" are the same as "the only one". A form that took the last option, or that gathered limits from every option, would produce the same lists [1000, 50000] and [1] and the same 601L and 12L. The test does not yet pin the behaviour its comments describe.

I want a second option in the same select: value 602, currency 2, amount_min 5000, amount_max 200000, and a period select with choices 24 and 36. To nest it, the closing brackets of the current period line change from ]}]}]}, to ]}]}, so the first option closes there. The new option then closes the options list and the product with ]}]}]},. The Javadoc above FIELDS speaks of "the one product option", so it has to say there are two.

In fieldsAreReadByTheirType I add checks on what the deserializer gives for both options. Today only amount_max is inspected, at index 1. I also check amount_min at index 0, with its flags the other way round and value 1000. Then I check that options has two entries, and that the second option's index 0 is an amount field with is_minimum and value 5000. Its index 2 should be a required select with two choices. This shows that nested fields belong to their own option and are not merged into the first. It uses only members the test already reads: options, fields, isMinimum, isMaximum, value and required.

A separate test would be another way to do this: one with its own JSON and its own form. I prefer widening the shared FIELDS. Both existing tests already depend on it, and the form test's claims about "first" and "chosen" only mean something when the shared description has a choice in it. A second JSON string would duplicate most of the first one for no gain.

The form test's assertions stay as they are, and now they say more. assertEquals(List.of(new BigDecimal("1000"), new BigDecimal("50000")), limits) is exact. If the form also reported the second product's 5000 and 200000, or reported them instead, the list would differ. The same holds for currencies, where a 2 would break assertEquals(List.of(1), currencies). I only extend the comments to name what is now being excluded.

For the result, before the change the map holds contract 601L, period 12L, purpose "Ремонт" and note "x", which is four entries. After it, I expect the same four entries. The form probably shows only the selected option's nested fields, so period comes from the first product as 12L and not 24L or 36L. The second product's period select is also named period. If the form put unselected options' fields into the result too, the key would collide and the value could turn into 24L, and the existing assertEquals(12L, result.get("period")) would catch that. The size check of 4 would catch any extra key. This relies on the form defaulting to the first option, which the existing comment already assumes. It still has to be confirmed when the tests run.

One edge case is the child index used to find the purpose field. The comment says child 1 is the purpose, which suggests that nested fields do not appear as top-level children before it. Adding a second option does not add top-level entries: the list still has four, checked by assertEquals(4, fields.size()). So index 1 should still be the purpose. The null left by the unknown checkbox stays at index 3.

The other two tests do not touch FIELDS: one parses notification rows and the other maps repay kinds. They stay as they are. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add demands on the parser and the form.

@@ -48,17 +48,22 @@
 public class CreditRulesTest {
 
     /**
-     * Lenient JSON with unquoted names and single quotes, which Gson.fromJson accepts; the one
-     * product option nests a minimum amount, a maximum amount and a period select, and it is
-     * followed by a required string, an optional string with a value, and a checkbox type the
-     * tests treat as unknown.
+     * Lenient JSON with unquoted names and single quotes, which Gson.fromJson accepts; each of the
+     * two product options nests a minimum amount, a maximum amount and a period select, the
+     * second with its own currency, limits and two periods so that the first option can be told
+     * apart from it; the product is followed by a required string, an optional string with a
+     * value, and a checkbox type the tests treat as unknown.
      */
     private static final String FIELDS = "["
             + "{type:'select',name:'contract',title:'Продукт',required:true,options:["
             + "  {value:601,name:'Потребительский',currency:1,fields:["
             + "    {type:'amount',name:'amount_min',is_minimum:true,currency:1,value:1000,required:false},"
             + "    {type:'amount',name:'amount_max',is_maximum:true,currency:1,value:50000,required:false},"
-            + "    {type:'select',name:'period',title:'Срок',required:true,options:[{value:12,name:'12 мес.'}]}]}]},"
+            + "    {type:'select',name:'period',title:'Срок',required:true,options:[{value:12,name:'12 мес.'}]}]},"
+            + "  {value:602,name:'Целевой',currency:2,fields:["
+            + "    {type:'amount',name:'amount_min',is_minimum:true,currency:2,value:5000,required:false},"
+            + "    {type:'amount',name:'amount_max',is_maximum:true,currency:2,value:200000,required:false},"
+            + "    {type:'select',name:'period',title:'Срок',required:true,options:[{value:24,name:'24 мес.'},{value:36,name:'36 мес.'}]}]}]},"
             + "{type:'string',name:'purpose',title:'Цель',required:true,editable:true},"
             + "{type:'string',name:'note',title:'Примечание',required:false,editable:true,value:'x'},"
             + "{type:'checkbox',name:'unknown'}]";
@@ -85,7 +90,18 @@
         CreditRequestAmountField max = (CreditRequestAmountField) product.options.get(0).fields.get(1);
         assertTrue(max.isMaximum && !max.isMinimum);
         assertEquals(new BigDecimal("50000"), max.value);
+        CreditRequestAmountField min = (CreditRequestAmountField) product.options.get(0).fields.get(0);
+        assertTrue(min.isMinimum && !min.isMaximum);
+        assertEquals(new BigDecimal("1000"), min.value);
         assertTrue(product.options.get(0).fields.get(2) instanceof CreditRequestSelectField);
+        // The second option keeps its own nested fields, in their own order, apart from the first.
+        assertEquals(2, product.options.size());
+        CreditRequestAmountField secondMin = (CreditRequestAmountField) product.options.get(1).fields.get(0);
+        assertTrue(secondMin.isMinimum && !secondMin.isMaximum);
+        assertEquals(new BigDecimal("5000"), secondMin.value);
+        CreditRequestSelectField secondPeriod = (CreditRequestSelectField) product.options.get(1).fields.get(2);
+        assertTrue(secondPeriod.required);
+        assertEquals(2, secondPeriod.options.size());
         assertEquals("x", ((CreditRequestStringField) fields.get(2)).value);
         assertNull("an unknown field type gives no field", fields.get(3));
     }
@@ -104,7 +120,8 @@
                     public void onCurrencyChanged(Integer currency) { currencies.add(currency); }
                 });
         // Building the form alone reports the first product's minimum 1000 and maximum 50000, in
-        // that order, and its currency 1, before any choice is made.
+        // that order, and its currency 1, before any choice is made; nothing of the second
+        // product's 5000, 200000 or currency 2.
         assertEquals(List.of(new BigDecimal("1000"), new BigDecimal("50000")), limits);
         assertEquals(List.of(1), currencies);
 
@@ -120,10 +137,11 @@
         HashMap<String, Object> result = form.getResult();
         assertFalse(purpose.isErrorEnabled());
         // the chosen product, the nested period, the purpose, the optional note as it stands;
-        // nothing of the read-only limits
+        // nothing of the read-only limits nor of the product not chosen
         assertEquals(4, result.size());
         // Select values come back as Long values of the chosen options, 601 and the nested period
-        // 12, not as their names.
+        // 12, not as their names; the first product stays chosen, so neither 602 nor the second
+        // product's periods 24 and 36 appear.
         assertEquals(601L, result.get("contract"));
         assertEquals(12L, result.get("period"));
         assertEquals("Ремонт", result.get("purpose"));
